When the recorder reports an error mid-recording, the screen only logs it: the recording dialog stays open and the voice sample controls stay in the recording state. If starting the recorder fails, the dialog also stays open. Both failures should close the dialog and let the user record again.

When the start button is tapped, `luyin_state` becomes `luyin_recording`, the label turns to "结束录音" and `showLuyinDialog` opens the modal dialog and calls `startLuyin`. The recorder's `onRecordingError` callback only calls `LogUtils.w`. Nothing puts `luyin_state` back to `luyin_start`, resets the label or closes the dialog. The dialog ignores every key and outside touches, so the user sees "正在录音" with a frozen time. The start button reacts only in `luyin_start`, so it stays dead. Whether pressing "完成" recovers depends on whether the failed recorder still reports completion through `stopLuyin(true)`, which is probably not reliable. If it does report completion, a broken partial file of two seconds or more would be kept as the sample and later uploaded. The `startRecording` catch block does reset the state and label, but it leaves the dialog showing "正在录音 00:00:00" over a recorder that never started.

The fix belongs in those two failure paths. In `onRecordingError` I call `stopLuyin(false)`. It already stops the recorder, swallows the `IOException` and nulls `mRecordingUtil`. Passing false discards the take, just as `onDestroy` does, so no half-written file can become `mTmpSound`. After that I dismiss `mDialog` and restore `luyin_start` and "语音描述", matching the existing catch block. I also add a toast so the failure is not silent. In the catch block I add the missing dismiss. I considered only nulling `mRecordingUtil` in the error callback, but that would leave the audio source unreleased. The other callbacks already update views directly, so the listener is probably called on the main thread, and dismissing there is safe.

Examples: with an error three seconds into a take, the current code leaves state `luyin_recording` and the label "结束录音" under an open dialog. The new code closes the dialog, shows "录音失败，请重试", and the next tap on "语音描述" opens a fresh dialog. With a failing `startRecording`, the dialog now closes along with the existing permission toast.

The comment above the catch and the `showLuyinDialog` doc, which says only the done button closes the dialog, both need updating. A test should cover both failure paths. After each one, `mDialog` should not be showing, `luyin_state` should be `luyin_start`, and `mTmpSound` should be unchanged.

@@ -635,6 +635,14 @@
             @Override
             public void onRecordingError(Exception errorCode) {
                 LogUtils.w(errorCode);
+                // 录音出错：丢弃本次录音，关闭对话框并恢复到可重新录音的状态
+                stopLuyin(false);
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                }
+                luyin_state = luyin_start;
+                luyin_start_end.setText("语音描述");
+                showToast("录音失败，请重试");
             }
 
             @Override
@@ -649,13 +657,16 @@
             }
         });
         // Any exception from startRecording is treated as missing permission. The recorder is
-        // dropped and the state and label go back to the start.
+        // dropped, the recording dialog is closed and the state and label go back to the start.
         try {
             mRecordingUtil.startRecording();
         } catch (Exception e) {
             LogUtils.w(e);
             // 录音失败
             mRecordingUtil = null;
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
             luyin_state = luyin_start;
             luyin_start_end.setText("语音描述");
             showToast("无法获取录音权限，请重启手机或相应权限设置");
@@ -682,7 +693,8 @@
     /**
      * An earlier dialog is dismissed and its recording discarded before a new one opens. The key
      * listener returns true for every key, back included, and outside touches are off, so only the
-     * done button closes the dialog. Recording starts after the dialog is shown.
+     * done button closes the dialog, apart from a recording failure, which closes it itself.
+     * Recording starts after the dialog is shown.
      */
     private void showLuyinDialog() {
         if (mDialog != null) {
